The empty feed message can lose its ending. Each of its two sentences is limited to a single line, so a long translation, a narrow window or a large system font size leaves the user with an ellipsis and no way to read the rest. Both sentences should always be readable in full, over as many lines as they need, with every line centred. The text should also keep a small margin from the left and right edges instead of running right up to them. Short messages should keep their present colours, size, weight and centring.

EmptyFeed shows two sentences, ActivityEmpty1 and ActivityEmpty2, and both Text calls set maxLines = 1 with TextOverflow.Ellipsis. If a sentence is wider than the column, its tail is replaced by an ellipsis. Nothing in the composable offers another way to read the missing part, and for a screen whose only text is this message that is a real loss.

The limit is easy to hit because fontSize is 14.sp, which grows with the user's font scale, while the width stays that of the device. Take a column 360dp wide and a sentence that needs 500dp on one line at the current scale. Today the user gets roughly the first 360dp of it, ending in an ellipsis. The people who raise the font size because they have trouble reading are the ones who lose the most text.

The existing comment defends the cut as a way to keep the column from growing taller. I don't think that reason holds, because the column already has verticalScroll, so extra height can be reached by scrolling when the caller gives too little room. The scroll modifier also measures its content with no upper height limit, so wrapped text isn't clipped at the bottom. Removing both maxLines and overflow is therefore enough to make the whole sentence reachable. Raising the limit to two or three lines would only move the point where text disappears, and shrinking the font would work against the user's own setting.

Wrapping brings a second problem. horizontalAlignment = Alignment.CenterHorizontally centres each Text as a box, not the lines inside it. A sentence that fits on one line has a box as wide as its text, so it looks centred. A wrapped sentence has a box about as wide as the column, and its shorter last line would sit at the start edge. Each sentence therefore needs TextAlign.Center as well. For a one-line sentence this makes no visible difference, because the box is no wider than the text.

The third point is the edge. The column has only vertical padding, so a sentence that fills the width touches both sides. That becomes the normal look once long sentences wrap, so I want 16dp of horizontal padding next to the existing 24dp of vertical padding. In the 360dp column the text then gets 328dp, and the 500dp sentence is laid out over at least two centred lines with nothing missing. I keep the padding after background, so shade17 still reaches the edges of the column.

That margin has two side effects. A sentence that needs 340dp fits on one line in a 360dp column today and will take two lines in 328dp, which I accept as the price of the margin. If a caller lets the column take its width from its content, the column also becomes up to 32dp wider. A 200dp sentence in the 360dp column still takes one line, in the same place and with the same style.

The two Text calls differ only in string, colour and weight, and the wrapping and centring rules must stay the same for both. I would rather state those rules once, in a small private composable that takes these three values, than repeat them and risk one sentence being truncated again later. The signature of EmptyFeed stays as it is, so callers need no change. The comments about the one-line cut and about the padding bands have to be rewritten, since the first would otherwise be false and the second incomplete, and the TextOverflow import gives way to TextAlign.

A test should render EmptyFeed at a narrow fixed width with a large font scale and check, through the text layout result, that neither sentence has visual overflow and that the longer one has more than one line. A second case should use a width that holds both sentences comfortably and check that each stays on one line. A third should give a height smaller than the content and confirm that the end of the content can be scrolled into view.

@@ -37,7 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,35 +52,19 @@
 @Composable
 fun EmptyFeed(modifier: Modifier) {
     // verticalScroll lets the text and image scroll when the caller gives less height than they
-    // need. The background comes before the padding, so shade17 also fills the 24dp bands above
-    // and below.
+    // need, for example when the text wraps. The background comes before the padding, so shade17
+    // also fills the 24dp bands above and below and the 16dp bands at the sides.
     Column(
         modifier
             .verticalScroll(rememberScrollState())
             .background(shade17)
-            .padding(vertical = 24.dp),
+            .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both lines are cut to one line with an ellipsis, so a long translation is shortened
-        // instead of making the column taller. The first is bold shade10 and the second is
-        // normal-weight shade11.
-        Text(
-            stringResource(R.string.ActivityEmpty1),
-            color = shade10,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        Text(
-            stringResource(R.string.ActivityEmpty2),
-            color = shade11,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The first sentence is bold shade10 and the second is normal-weight shade11.
+        EmptyFeedSentence(stringResource(R.string.ActivityEmpty1), shade10, FontWeight.Bold)
+
+        EmptyFeedSentence(stringResource(R.string.ActivityEmpty2), shade11, FontWeight.Normal)
 
         Spacer(Modifier.height(8.dp))
 
@@ -92,6 +76,20 @@
             Modifier.size(32.dp),
         )
     }
+}
+
+@Composable
+private fun EmptyFeedSentence(text: String, color: Color, fontWeight: FontWeight) {
+    // There is no line limit, so a long translation or a large font size wraps instead of losing
+    // its end. The column only centers the Text as a whole, so textAlign is needed to center each
+    // wrapped line.
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
